Every speed update does threshold work whose result is often thrown away, even with no usable limit, no speeding, or a speed already past the major threshold. Speed updates arrive continuously during navigation, so each should cost only what its outcome needs, with identical callbacks.

onSpeed is the hot path here, since it probably runs for every location fix while a trip is active. Right after converting the speed it reads both entries of severityThresholds, before it even looks at whether speedLimit is -1 or 0. The comment on that check says the unknown case is reported before any threshold is consulted, which is not quite true while the lookups sit above it. Further down, both absolute thresholds are worked out up front, although the minor one matters only when the major comparison fails.

I want the lookups to sit where classification starts, which is reached only for a speed over the limit, and the minor threshold to be computed only once the major test has failed. Take a limit of 80 in kilometers and 20 m/s, which converts to 72. Today that costs two map reads that play no part in the answer; afterwards it costs none. Now take 30 m/s, or 108 km/h, with absolute thresholds of 100 for major and 90 for minor. Today both are computed and the result is MAJOR; afterwards only the 100 is computed and the result is still MAJOR. At 95 km/h both are still needed and the result stays MINOR.

I considered replacing the map with two primitive fields, which would also avoid the boxed Float values. That spreads into the code that stores and clears thresholds, and needs a separate marker for unset values, for a gain that matters only while speeding. Deferring the work keeps the change inside one method.

The rule that custom thresholds count only when both are present has to hold for both comparisons, so I evaluate it once and use it for each. Both comparisons stay inclusive, and major still wins if someone configures it below minor. Skipping the minor call is safe provided the SpeedThresholds methods are pure arithmetic, which they probably are but which is worth checking. Tests should pin the severity exactly at each threshold, between them and below minor, with custom and computed thresholds, plus the -1 report for limits of -1 and 0.

@@ -49,8 +49,6 @@
     // Converts meters per second to km/h or mph.
     float speedConverted =
         speed * (distanceUnit == Units.DistanceUnit.KILOMETERS ? 3.6F : 2.2369363F);
-    Float majorThreshold = severityThresholds.get(SpeedAlertSeverity.MAJOR);
-    Float minorThreshold = severityThresholds.get(SpeedAlertSeverity.MINOR);
 
     // Reported as -1 with NONE, the same as onUnavailable, before any threshold is consulted.
     if (speedLimit == -1 || speedLimit == 0) {
@@ -65,23 +63,25 @@
     }
 
     SpeedAlertSeverity severity = SpeedAlertSeverity.NONE;
-    float majorThresholdAbsolute;
-    float minorThresholdAbsolute;
+    // Looked up only here, once the speed is known to exceed the limit.
+    Float majorThreshold = severityThresholds.get(SpeedAlertSeverity.MAJOR);
+    Float minorThreshold = severityThresholds.get(SpeedAlertSeverity.MINOR);
     // Custom thresholds apply only when both are present; setThresholds stores both and
     // clearThresholds removes both.
-    if (majorThreshold != null && minorThreshold != null) {
-      majorThresholdAbsolute = SpeedThresholds.scale(majorThreshold, speedLimit);
-      minorThresholdAbsolute = SpeedThresholds.scale(minorThreshold, speedLimit);
-    } else {
-      majorThresholdAbsolute = SpeedThresholds.majorThreshold(speedLimit, distanceUnit);
-      minorThresholdAbsolute = SpeedThresholds.minorThreshold(speedLimit, distanceUnit);
-    }
+    boolean useCustom = majorThreshold != null && minorThreshold != null;
+    float majorThresholdAbsolute =
+        useCustom
+            ? SpeedThresholds.scale(majorThreshold, speedLimit)
+            : SpeedThresholds.majorThreshold(speedLimit, distanceUnit);
 
     // Major is checked first, so a speed past both thresholds is MAJOR; a speed over the limit but
     // under the minor threshold stays NONE yet still gets a percentage.
     if (speedConverted >= majorThresholdAbsolute) {
       severity = SpeedAlertSeverity.MAJOR;
-    } else if (speedConverted >= minorThresholdAbsolute) {
+    } else if (speedConverted
+        >= (useCustom
+            ? SpeedThresholds.scale(minorThreshold, speedLimit)
+            : SpeedThresholds.minorThreshold(speedLimit, distanceUnit))) {
       severity = SpeedAlertSeverity.MINOR;
     }
     // Example: 25 m/s with kilometers is 90 km/h; with a limit of 80 the delta is (90 - 80) * 100
